Phoneme sound lookup rejects the stress-marked vowels that pronunciation dictionaries commonly produce, such as "AH0", "IY1" or "ER2". Words whose phonemes carry these markers fail with an "Unsupported phoneme" error instead of playing the sound. The lookup should accept a single trailing stress digit (0, 1 or 2), ignore it, and play the plain phoneme. Every input that works today must behave exactly as before.

getPhonemeSoundId lower-cases the mnemonic and hands it straight to EcPhoneme.getByValue. That method looks for a constant whose value equals the text, ignoring case, and throws EcException with code UNHANDLED and the message "Unsupported phoneme" when nothing matches. The enum's constants are the bare mnemonics only ("aa", "ah", "iy" and so on). A dictionary-style vowel like "ah0" therefore has no match. In the word tile container the result goes straight into phonemeSoundId or into the phonemesSoundId list, so one stress marker probably stops the whole word from getting its sounds.

I want to normalise the input before the lookup rather than widen the enum. Adding constants such as AH0, AH1 and AH2 would quadruple the vowel entries in the enum and the switch, and they would all map to the same raw resource anyway, because there are no separate stressed recordings. I also leave getByValue alone. It is public and its contract is exact matching apart from case, and other code may rely on it rejecting odd input. A small private helper, stripStress, drops one trailing '0', '1' or '2', and getPhonemeSoundId calls it on the lower-cased text before resolving the constant. The javadoc on getPhonemeSoundId needs a sentence about the new behaviour.

Edge cases decide how narrow the helper should be. It strips only when the text is longer than one character, so a bare "0" stays "0" and is still rejected instead of turning into an empty string. Only one digit goes, so "ah12" becomes "ah1", which still fails. A digit outside the range, as in "ah3", is left alone and fails as before. Empty input keeps failing in getByValue. A null mnemonic still throws NullPointerException from toLowerCase before the helper runs. Consonants with a digit, such as "s1", become "s" and resolve to S through the case-insensitive match. That is harmless, and dictionaries do not produce it. One existing quirk stays as it is: X has no case in the switch, so "x" and now "x1" both return 0.

With the current lines, "AH0" is lowered to "ah0", matches nothing, and the call throws EcException "Unsupported phoneme". With the new lines, "AH0" becomes "ah0", then "ah", resolves to AH and returns R.raw.ec_phoneme_ah. "SH" behaves as today and returns R.raw.ec_phoneme_sh, because its last character is not a stress digit. "IY1" now returns R.raw.ec_phoneme_iy instead of throwing.

A test should check three things. "ah0", "AH1" and "er2" must return the same ids as "ah", "ah" and "er". "ah3", "ah12", "0" and "" must still throw EcException. Every existing bare mnemonic must keep its current id.

@@ -95,11 +95,13 @@
     /**
      * Example: "SH" becomes "sh", resolves to SH and returns R.raw.ec_phoneme_sh. A null mnemonic
      * throws NullPointerException from toLowerCase before any lookup.
+     * A single trailing stress marker (0, 1 or 2) is ignored, so "AH0" and "iy1" play the same
+     * sound as "ah" and "iy".
      */
     public static int getPhonemeSoundId(String mnemonic) throws EcException {
         // Stays 0 for any constant that has no case in the switch below.
         int soundId = 0;
-        EcPhoneme phoneme = EcPhoneme.getByValue(mnemonic.toLowerCase());
+        EcPhoneme phoneme = EcPhoneme.getByValue(stripStress(mnemonic.toLowerCase()));
         // Unknown mnemonics never reach the switch, since getByValue throws first.
         switch (phoneme) {
             case AA: soundId = R.raw.ec_phoneme_aa; break;
@@ -144,4 +146,21 @@
         }
         return soundId;
     }
+
+    /**
+     * Removes the lexical stress marker that pronunciation dictionaries append to vowels, so
+     * "ah0", "iy1" and "er2" become "ah", "iy" and "er". Only one trailing 0, 1 or 2 that follows
+     * at least one other character is dropped; anything else is returned unchanged and left to
+     * getByValue to accept or reject.
+     */
+    private static String stripStress(String mnemonic) {
+        int last = mnemonic.length() - 1;
+        if(last > 0) {
+            char marker = mnemonic.charAt(last);
+            if(marker == '0' || marker == '1' || marker == '2') {
+                return mnemonic.substring(0, last);
+            }
+        }
+        return mnemonic;
+    }
 }
